The comments page tests only ever start from a comment the user has not liked yet. The canned comment always arrives unliked, so the only path checked is like first, cancel second. A comment that was liked on an earlier visit, and comes back from the server marked as liked, is never drawn or tapped. Please cover that on the comments page. Cancelling such a like should take one off the count, the lower count should survive the row being redrawn, and liking again should restore it. The checks for the like-then-cancel order must stay as strict as they are.

The canned comment is built by hotComment, which writes is_like as a literal 0 whatever its caller wants. The comments helper parses that reply into the bean that goes into the page's intent, so every list driven by likeRedrawAndCancel starts with a comment of 3 likes that the user has not liked. The first tap is therefore always a like and the second always a cancel. Nothing here can open the page on a comment that is already liked.

That is a real gap, because a server that sends an is_like field will send 1 for anything the user liked earlier. The page then has to treat the very first tap as a cancel, using only the state the bean arrived with. In the present flow the liked state exists only because the test itself has just tapped. A list that remembered its own taps but ignored the incoming is_like could probably still pass it.

The numbers make the difference concrete. Today the comment starts at 3 with is_like 0; after the tap and the redraw the helper expects "4", and after the second tap "3". With is_like 1 the same start of 3 must give "2" after the first tap and the redraw, then "3" after the second. A page that took the comment for an unliked one would show 4 at the first check and fail there. A page that forgot the lowered number and counted the new like from the original 3 would end on 4 and fail at the second check.

Both orders end on 3, since the second tap always undoes the first. So the flow needs only one new input, the number expected after the first tap, and the closing assertion can keep its literal "3". I prefer generalising the existing helper to writing a mirrored cancel-then-like copy. The steps are identical: tap, wait for the view to become clickable, notify, lay out, compare, fetch the view again, tap, compare. Two copies of that would drift apart. The helper's name and the local called cancel do have to change, because the second tap is no longer always a cancel, and the two comments that explain the arithmetic must speak for both directions.

For the data, I give hotComment a form that takes the is_like value and let the two-argument form pass 0. The tests that use it for hot-comment replies then get the same JSON as before and need no attention. Setting the flag on the parsed bean afterwards would also be possible, but putting it in the reply text keeps the liked state travelling through the same JSON parsing as the rest of the comment. The comments helper takes the value as a parameter with no default, so each caller says which kind of comment it opens with.

The older list's test shares both helpers, so it has to pass 0 and "4" explicitly. What it checks does not move: it still expects 4 after the like and 3 after the cancel. I leave the already-liked start out of it for now. It runs on a separate adapter, and the request is about the comments page. The shared helper would make that case short to write later.

The new test signs in and registers successful replies for both comment_like and comment_like_cancle, just as its neighbour does, because both calls should be made again, only in the opposite order. It opens CommentActivity with the liked comment and expects "2" in the middle. The redraw between the taps matters as much here as in the existing case: it forces the row to be bound again from the bean, so a count that was changed only in the text view is caught.

One thing still has to be checked by running it: I infer that the page decides between liking and cancelling from the bean's is_like, which is probably so, but these lines do not prove it. If it turns out otherwise, the failure is a finding about the page and not a reason to soften the expected numbers. The summary at the top of the class lists what the comment tests cover, so it should mention this case too.

@@ -5,7 +5,8 @@
  * after every test. The detail tests check the requests, the order of events, and the tags and
  * similar videos drawn. The comment tests cover a failing hot-comment call, a count refreshed
  * after sending, a like answered after the video changes, and a like cancelled after its row is
- * rebound, in CommentActivity and in WCommentAdapter.
+ * rebound, in CommentActivity and in WCommentAdapter. CommentActivity is also opened on a comment
+ * liked before, whose like is cancelled and given again.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
@@ -251,8 +252,21 @@
         RoomScreen.signIn();
         TestApi.reply("api/video_app/comment_like", "{\"error\":0,\"data\":\"ok\"}");
         TestApi.reply("api/video_app/comment_like_cancle", "{\"error\":0,\"data\":\"ok\"}");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, comments()).setup().get();
-        likeRedrawAndCancel(activity.getWindow().getDecorView(), activity.findViewById(R.id.comment_list));
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, comments(0)).setup().get();
+        tapRedrawAndUndo(activity.getWindow().getDecorView(), activity.findViewById(R.id.comment_list), "4");
+        RoomScreen.signOut();
+    }
+
+    @Test
+    public void aLikeGivenBeforeThePageOpensIsCancelledAndGivenAgain() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        RoomScreen.signIn();
+        TestApi.reply("api/video_app/comment_like", "{\"error\":0,\"data\":\"ok\"}");
+        TestApi.reply("api/video_app/comment_like_cancle", "{\"error\":0,\"data\":\"ok\"}");
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, comments(1)).setup().get();
+        // The user's like is already among the 3, so the first tap takes it back: 3 - 1 = 2.
+        tapRedrawAndUndo(activity.getWindow().getDecorView(), activity.findViewById(R.id.comment_list), "2");
         RoomScreen.signOut();
     }
 
@@ -274,28 +288,28 @@
             list.setLayoutManager(new LinearLayoutManager(activity));
             tv.douyu.control.adapter.WCommentAdapter adapter = new tv.douyu.control.adapter.WCommentAdapter(activity);
             // The ArrayList put in by comments() is read back, hence the unchecked cast.
-            adapter.setDatas((List<CommentBean>) comments().getSerializableExtra("comments"));
+            adapter.setDatas((List<CommentBean>) comments(0).getSerializableExtra("comments"));
             list.setAdapter(adapter);
             activity.setContentView(list);
-            likeRedrawAndCancel(activity.getWindow().getDecorView(), list);
+            tapRedrawAndUndo(activity.getWindow().getDecorView(), list, "4");
         } finally {
             // Clears the user set above even when the test fails.
             UserInfoManger.getInstance().cleanUserInfo();
         }
     }
 
-    /** The comments page's intent: one comment with 3 likes. */
-    private static Intent comments() {
+    /** The comments page's intent: one comment with 3 likes, the user's own among them if isLike is 1. */
+    private static Intent comments(int isLike) {
         // Parses hotComment's reply and takes data.comments[0] as a CommentBean: id c-3, like_num
-        // 3, is_like 0.
-        CommentBean comment = JSON.parseObject(JSON.parseObject(hotComment("Nice goal", 3)).getJSONObject("data")
+        // 3, is_like as given.
+        CommentBean comment = JSON.parseObject(JSON.parseObject(hotComment("Nice goal", 3, isLike)).getJSONObject("data")
                 .getJSONArray("comments").getString(0), CommentBean.class);
         // Wrapping in ArrayList gives putExtra a Serializable static type.
         return new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("comments", new ArrayList<>(List.of(comment)));
     }
 
-    /** Likes the comment, draws its row again (as after scrolling it away and back), and cancels the like. */
-    private static void likeRedrawAndCancel(View decor, RecyclerView list) throws Exception {
+    /** Taps the comment's like, draws its row again (as after scrolling it away and back) to show tapped, and taps again to undo. */
+    private static void tapRedrawAndUndo(View decor, RecyclerView list, String tapped) throws Exception {
         TestApi.layOut(decor);
         // The list holds one comment, so child 0 is its row.
         View like = list.getChildAt(0).findViewById(R.id.support_status);
@@ -306,16 +320,16 @@
         // the row is drawn again, as after scrolling it away and back
         list.getAdapter().notifyDataSetChanged();
         TestApi.layOut(decor);
-        // After rebinding, the row must show the liked number: 3 + 1 = 4.
-        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.support_number)).getText().toString());
+        // After rebinding, the row must show the number the tap left: 4 for a like, 2 for a cancel.
+        assertEquals(tapped, ((TextView) list.getChildAt(0).findViewById(R.id.support_number)).getText().toString());
         // Fetched again because rebinding may have replaced the row's views.
-        View cancel = list.getChildAt(0).findViewById(R.id.support_status);
-        TestApi.tap(cancel);
-        TestApi.await(cancel::isClickable);
-        TestApi.layOut(decor);
-
-        // The cancel counts down from the liked 4 to 3; counting from the original 3 would have
-        // shown 2.
+        View undo = list.getChildAt(0).findViewById(R.id.support_status);
+        TestApi.tap(undo);
+        TestApi.await(undo::isClickable);
+        TestApi.layOut(decor);
+
+        // The undo counts from the tapped number back to 3; counting from the original 3 would
+        // have shown 2 after a like, 4 after a cancel.
         assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.support_number)).getText().toString());
     }
 
@@ -324,7 +338,12 @@
      * like_num 3. The review is placed into the JSON without escaping.
      */
     private static String hotComment(String review, int likes) {
+        return hotComment(review, likes, 0);
+    }
+
+    /** The same reply with is_like as given: 1 for a comment the user has liked already, 0 otherwise. */
+    private static String hotComment(String review, int likes, int isLike) {
         return "{\"error\":0,\"data\":{\"comments\":[{\"id\":\"c-" + likes + "\",\"review\":\"" + review + "\",\"create_time\":\"1700000000\","
-                + "\"like_num\":" + likes + ",\"is_like\":0,\"user_info\":{\"nickname\":\"Bo\",\"user_pic\":\"\"}}]}}";
+                + "\"like_num\":" + likes + ",\"is_like\":" + isLike + ",\"user_info\":{\"nickname\":\"Bo\",\"user_pic\":\"\"}}]}}";
     }
 }
